The split test only follows the happy path: a dish is taken, a table or order is picked, and the split is applied. Nothing checks that leaving a split with the back key moves nothing. That matters because the split screens write to the device's store. A split abandoned half way must leave the order on its table, with every dish and quantity, both on screen and in storage. The applied splits should also pin quantities, so that moving one portion back into table 1's order cannot double it unnoticed. The long setup and table-picking steps should be shared rather than copied.

Today the single test does everything inline. It logs in, walks past the guideline screen, taps "Bàn 1", taps two dishes while waiting on the `OrderViewModel` line count after each, opens the order screen through the total, and then runs two splits. The first split goes into a new order on table 2. The second goes back into table 1's order, picked among the open orders. Each split is completed with `apply`, which presses the apply action and then the back key. No path leaves a split before applying it. A split that wrote its lines on the way, or kept a half-moved dish after the user backed out, would pass unnoticed.

The checks on the applied splits look only at names. The `dishes` helper lists the names of lines whose quantity is above zero. After the merge back into table 1, the test asserts the names "Cơm gà xối mỡ" and "Phở bò tái". That list would look the same if Phở had been merged with quantity 2, for example by adding the moved portion on top of a line that was never reduced. A quantity check per dish closes that gap, and it is a sharpening rather than a new behaviour to rely on.

I want a second test in which a split is left with the back key at two points. The first point is on the split screen, after a dish's plus has been pressed but before "Split order". The second is on the last screen, after a table has been picked but before apply. After each, the order screen must show the same order id on the same tables, with both dishes at quantity 1. The order the device keeps, read through `stored`, must say the same.

Writing that test inline would copy the whole login-and-order preamble, the menu-opening steps and the table-picking steps. So I lift these into helpers that both tests use.

`openOrder(table, dishes...)` does the launcher, login and guideline walk, taps the table, and taps each dish. It waits for the line count to reach one more after each tap, then opens the order screen and returns it. Each wait checks for a null value first. The original second wait skipped that check, but only after the first wait had already seen a value, so nothing is loosened. The helper declares `throws Exception`, because the `Screens` calls it wraps may throw checked exceptions and the test methods already do.

`splitOff` splits into three parts. `openSplit` opens the split from the order screen's more menu and returns the `SplitOrderFragment`. `take` finds a dish's row in the recycler and presses its plus. `splitOff` itself calls both, keeps its assertions on the "Split order" button text and visibility, and presses it. That way the new test can stop right after taking a dish, which the current single helper does not allow.

`pickTable` gathers the steps the first test repeats for "Bàn 2" and "Bàn 3". It checks that the select-table row is seen, clicks it, checks the select-table screen's toolbar is seen, clicks the table, and waits until `tvTableSelected` shows that table. The "Bàn 2" path keeps every check it has, since the row-visible assertion moves into the helper. The "Bàn 3" path gains the row and toolbar visibility checks it did not have. The `complete` local in the first section is no longer needed, so `splitOff` is called there without keeping its result.

`back(detail, page)` presses the activity's back key, idles, and waits for the given page class to be resumed. `apply` already relies on the back key closing the split screen and returning to the order screen, so that step is established. Pressing back on the last screen probably returns to the split screen through the navigation host. The test states this by waiting for `SplitOrderFragment`, so if it is wrong the test fails loudly rather than passing silently.

`quantity(order, dish)` sums the quantities of every line with that product name. It uses `mapToDouble` over `OrderDetail::getQuantity`, which works for any numeric or boxed numeric type that the existing `getQuantity() > 0` comparison accepts. Summing over lines, rather than taking the first match, means a dish split into two lines still counts as one total.

`assertKept(details, id, tables)` checks two orders the same way: the order the screen shows, read with `shown(details, null)`, and the stored one. For each it checks the id, the tables, two dishes with quantity, and a quantity of 1.0 for each dish. The test copies the table ids with `List.copyOf` before any split. The LiveData may hand back the same instance later, and a mutated instance compared with itself would prove nothing. The id is a string, so capturing it is enough.

Two examples make the gain concrete. Suppose the split screen wrongly saves the taken Phở as moved the moment plus is pressed. Under the present file nothing runs that path, so nothing fails. Under the new test, the stored order after the first back has a Phở quantity of 0, so `quantity` gives 0.0 against the expected 1.0, and `dishes(order).size()` gives 1 against 2. Now suppose the merge back into table 1 adds the portion without removing the first one. The present assertion on names still sees ["Cơm gà xối mỡ", "Phở bò tái"] and passes. With the new check, `quantity(merged, "Phở bò tái")` gives 2.0 against 1.0 and fails.

I considered a third abandonment after picking an order instead of a table. In the new test, though, table 1's order is the only open one. Whether the order list would offer the order being split is unclear, so that case would rest on a guess about the list's contents. I leave it out. I also considered splitting one portion of a dish ordered twice. Tapping a dish twice may raise a line's quantity or add a second line, and the line-count wait in `openOrder` would need to know which. That is left for later as well.

The first test keeps every assertion it had. It gains quantity checks: Phở at 1.0 on the new table 2 order, and Phở and Cơm at 1.0 each in the order shown after the merge. The class comment grows to mention the abandoned split, because it describes what the file covers. No public name changes, and nothing outside the file calls these private helpers.

Edge cases in the new test come mostly from timing. Each back press is followed by `idle()` and a wait on the expected page. `assertKept` goes through `shown`, which waits until the order has lines, so a briefly empty value during the fragment swap does not cause a false failure. The second abandonment reopens the split from scratch with `splitOff`. It presses plus once on a fresh split screen and expects "Split order" on the button, as the first test does, so a split screen that kept state from the abandoned attempt would probably show up there or in the final quantities.

@@ -51,7 +51,8 @@
 
 /**
  * On the newer screens: of an order of two dishes on table 1, one dish is split off into a new
- * order on table 2, then from there back into table 1's order (the order screen's menu, split).
+ * order on table 2, then from there back into table 1's order (the order screen's menu, split);
+ * and a split left with the back key, from the split screen or from its last screen, moves no dish.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp") // a tall phone, as in NewScreensOrderTest
@@ -70,6 +71,63 @@
 
     @Test
     public void dishesSplitIntoANewOrderAndIntoAnotherTablesOrder() throws Exception {
+        FragmentActivity detail = openOrder("Bàn 1", "Phở bò tái (tô)", "Cơm gà xối mỡ (đĩa)");
+        OrderDetailViewModel details = new ViewModelProvider(detail).get(OrderDetailViewModel.class);
+        String from = shown(details, null).getId();
+
+        // Into a new order on table 2: the order screen moves to it.
+        splitOff(detail, "Phở bò tái");
+        pickTable(detail, "Bàn 2");
+        apply(detail, "Bàn 2");
+        Order to = shown(details, from);
+        assertEquals(List.of(2L), to.getTableIds());
+        assertEquals(List.of("Phở bò tái"), dishes(to));
+        assertEquals(1.0, quantity(to, "Phở bò tái"), 0);
+        assertEquals(List.of("Cơm gà xối mỡ"), dishes(stored(details, from)));
+
+        // Back into table 1's order, picked among the open orders.
+        SplitOrderCompleteFragment again = splitOff(detail, "Phở bò tái");
+        // a table picked first (Bàn 3), then the order: the order is where the dish goes, the table row lets go of Bàn 3
+        pickTable(detail, "Bàn 3");
+        Screens.assertSeen(again.getBinding().lnSelectNewOrder);
+        again.getBinding().lnSelectNewOrder.performClick();
+        Screens.assertSeen(page(detail, SelectOrderToSplitFragment.class).findToolbar());
+        clickable(await(() -> find(detail.getWindow().getDecorView(), "Bàn 1 / Tầng 1"))).performClick();
+        await(() -> again.getViewModel().getSelectedOrderInfo().getValue().order.getId().isEmpty() ? null : true);
+        assertEquals("the table picked before the order", detail.getString(R.string.select_table_join), again.getBinding().tvTableSelected.getText().toString());
+        apply(detail, null);
+        Order merged = shown(details, to.getId());
+        assertEquals(List.of("Cơm gà xối mỡ", "Phở bò tái"), dishes(merged));
+        assertEquals("the split portion joins, not doubles", 1.0, quantity(merged, "Phở bò tái"), 0);
+        assertEquals(1.0, quantity(merged, "Cơm gà xối mỡ"), 0);
+        assertEquals(List.of(), dishes(stored(details, to.getId())));
+    }
+
+    @Test
+    public void aSplitLeftWithTheBackKeyMovesNoDish() throws Exception {
+        FragmentActivity detail = openOrder("Bàn 1", "Phở bò tái (tô)", "Cơm gà xối mỡ (đĩa)");
+        OrderDetailViewModel details = new ViewModelProvider(detail).get(OrderDetailViewModel.class);
+        Order before = shown(details, null);
+        String id = before.getId();
+        List<Long> tables = List.copyOf(before.getTableIds());
+        assertKept(details, id, tables);
+
+        // Left on the split screen: a dish taken, the split not pressed.
+        SplitOrderFragment split = openSplit(detail);
+        take(split, "Phở bò tái");
+        back(detail, OrderDetailFragment.class);
+        assertKept(details, id, tables);
+
+        // Left on the last screen: a table picked, the split not applied.
+        splitOff(detail, "Phở bò tái");
+        pickTable(detail, "Bàn 2");
+        back(detail, SplitOrderFragment.class);
+        back(detail, OrderDetailFragment.class);
+        assertKept(details, id, tables);
+    }
+
+    /** Logs in, opens this table's order, orders these dishes one of each, and opens the order screen. */
+    private static FragmentActivity openOrder(String table, String... dishes) throws Exception {
         Activity screen = openLoginFromLauncher();
         logIn(screen, "nhahangmau", "admin", "123456");
         for (int i = 0; i < 4 && !(screen instanceof MainActivity); i++) {
@@ -78,64 +136,62 @@
             }
             screen = next(screen);
         }
-        tap(screen, "Bàn 1");
+        tap(screen, table);
         FragmentActivity order = (FragmentActivity) next(screen);
         OrderViewModel lines = new ViewModelProvider(order).get(OrderViewModel.class);
-        tap(order, "Phở bò tái (tô)");
-        await(() -> lines.getListOrderChildViewItem().getValue() != null && lines.getListOrderChildViewItem().getValue().size() == 1 ? true : null);
-        tap(order, "Cơm gà xối mỡ (đĩa)");
-        await(() -> lines.getListOrderChildViewItem().getValue().size() == 2 ? true : null);
+        for (int i = 0; i < dishes.length; i++) {
+            int count = i + 1;
+            tap(order, dishes[i]);
+            await(() -> lines.getListOrderChildViewItem().getValue() != null && lines.getListOrderChildViewItem().getValue().size() == count ? true : null);
+        }
         View total = order.findViewById(R.id.summaryLayout).findViewById(R.id.amountBinding);
         await(() -> total.isShown() ? total : null).performClick();
-        FragmentActivity detail = (FragmentActivity) next(order);
-        OrderDetailViewModel details = new ViewModelProvider(detail).get(OrderDetailViewModel.class);
-        String from = shown(details, null).getId();
-
-        // Into a new order on table 2: the order screen moves to it.
-        SplitOrderCompleteFragment complete = splitOff(detail, "Phở bò tái");
-        Screens.assertSeen(complete.getBinding().lnSelectTable);
-        complete.getBinding().lnSelectTable.performClick();
-        Screens.assertSeen(page(detail, SelectTableToSplitFragment.class).findToolbar());
-        clickable(await(() -> find(detail.getWindow().getDecorView(), "Bàn 2"))).performClick();
-        apply(detail, "Bàn 2");
-        Order to = shown(details, from);
-        assertEquals(List.of(2L), to.getTableIds());
-        assertEquals(List.of("Phở bò tái"), dishes(to));
-        assertEquals(List.of("Cơm gà xối mỡ"), dishes(stored(details, from)));
-
-        // Back into table 1's order, picked among the open orders.
-        SplitOrderCompleteFragment again = splitOff(detail, "Phở bò tái");
-        // a table picked first (Bàn 3), then the order: the order is where the dish goes, the table row lets go of Bàn 3
-        again.getBinding().lnSelectTable.performClick();
-        clickable(await(() -> find(detail.getWindow().getDecorView(), "Bàn 3"))).performClick();
-        await(() -> "Bàn 3".contentEquals(page(detail, SplitOrderCompleteFragment.class).getBinding().tvTableSelected.getText()) ? true : null);
-        Screens.assertSeen(again.getBinding().lnSelectNewOrder);
-        again.getBinding().lnSelectNewOrder.performClick();
-        Screens.assertSeen(page(detail, SelectOrderToSplitFragment.class).findToolbar());
-        clickable(await(() -> find(detail.getWindow().getDecorView(), "Bàn 1 / Tầng 1"))).performClick();
-        await(() -> again.getViewModel().getSelectedOrderInfo().getValue().order.getId().isEmpty() ? null : true);
-        assertEquals("the table picked before the order", detail.getString(R.string.select_table_join), again.getBinding().tvTableSelected.getText().toString());
-        apply(detail, null);
-        assertEquals(List.of("Cơm gà xối mỡ", "Phở bò tái"), dishes(shown(details, to.getId())));
-        assertEquals(List.of(), dishes(stored(details, to.getId())));
-    }
-
-    /** Opens the split of the shown order, takes one of the dish and goes on to where it goes. */
-    private static SplitOrderCompleteFragment splitOff(FragmentActivity detail, String dish) {
+        return (FragmentActivity) next(order);
+    }
+
+    /** Opens the split of the shown order from the order screen's menu. */
+    private static SplitOrderFragment openSplit(FragmentActivity detail) {
         OrderDetailFragment page = page(detail, OrderDetailFragment.class);
         ((Toolbar) page.getBinding().layoutToolbar.toolbarView).getMenu().performIdentifierAction(R.id.action_more, 0);
         View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         clickable(await(() -> find(menu, detail.getString(R.string.split_order_title)))).performClick();
-        SplitOrderFragment split = page(detail, SplitOrderFragment.class);
+        return page(detail, SplitOrderFragment.class);
+    }
+
+    /** Takes one of the dish on the split screen (its line's plus). */
+    private static void take(SplitOrderFragment split, String dish) {
         View row = await(() -> find(split.getBinding().recycleView, dish));
         while (row.findViewById(R.id.ivPlusQuantityOrderDetail) == null) {
             row = (View) row.getParent();
         }
         row.findViewById(R.id.ivPlusQuantityOrderDetail).performClick();
+    }
+
+    /** Opens the split of the shown order, takes one of the dish and goes on to where it goes. */
+    private static SplitOrderCompleteFragment splitOff(FragmentActivity detail, String dish) {
+        SplitOrderFragment split = openSplit(detail);
+        take(split, dish);
         assertEquals("Split order", split.getBinding().btSplitOrder.getText().toString());
         Screens.assertSeen(split.getBinding().btSplitOrder);
         split.getBinding().btSplitOrder.performClick();
         return page(detail, SplitOrderCompleteFragment.class);
+    }
+
+    /** Picks this table on the split's last screen and waits for it to show as picked. */
+    private static void pickTable(FragmentActivity detail, String table) {
+        SplitOrderCompleteFragment complete = page(detail, SplitOrderCompleteFragment.class);
+        Screens.assertSeen(complete.getBinding().lnSelectTable);
+        complete.getBinding().lnSelectTable.performClick();
+        Screens.assertSeen(page(detail, SelectTableToSplitFragment.class).findToolbar());
+        clickable(await(() -> find(detail.getWindow().getDecorView(), table))).performClick();
+        await(() -> table.contentEquals(page(detail, SplitOrderCompleteFragment.class).getBinding().tvTableSelected.getText()) ? true : null);
+    }
+
+    /** Presses the back key and waits for the page of this class to show again. */
+    private static <T extends Fragment> T back(FragmentActivity detail, Class<T> to) {
+        detail.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+        return page(detail, to);
     }
 
     /** Applies the split once the picked table (or order) shows. */
@@ -164,9 +220,25 @@
                 details.getGetOrderByIdInteract().execute(new GetOrderByIdInteract.GetOrderParam(id), c));
     }
 
+    /** Checks that the order screen still shows this order, and the device keeps it, on these tables with one of each dish. */
+    private static void assertKept(OrderDetailViewModel details, String id, List<Long> tables) throws InterruptedException {
+        for (Order order : List.of(shown(details, null), stored(details, id))) {
+            assertEquals(id, order.getId());
+            assertEquals(tables, order.getTableIds());
+            assertEquals(2, dishes(order).size());
+            assertEquals(1.0, quantity(order, "Phở bò tái"), 0);
+            assertEquals(1.0, quantity(order, "Cơm gà xối mỡ"), 0);
+        }
+    }
+
     /** The names of the order's lines that still have a quantity. */
     private static List<String> dishes(Order order) {
         return order.getOrderDetails().stream().filter(l -> l.getQuantity() > 0).map(OrderDetail::getProductName).toList();
+    }
+
+    /** How much of this dish the order holds, over all its lines. */
+    private static double quantity(Order order, String dish) {
+        return order.getOrderDetails().stream().filter(l -> dish.equals(l.getProductName())).mapToDouble(OrderDetail::getQuantity).sum();
     }
 
     /** The shown page of this class (in the activity's navigation host), once it shows. */
